In EddViewModel, fetchEddData and saveProgressEddData each put together their own request JSON, so the encrypted_id field is written out in two places. The save call also mixes questionnaire serialisation with dispatching and logging, and the fetchResult observer unpacks the reply through a dense chain of casts. Whoever changes the request shape has to find and match both copies.

Please give the request JSON a single definition, and separate the conversion to and from the wire format from the code that launches calls and updates LiveData. Payloads, log output, dispatchers, public signatures and observed results must stay as they are.

Two functions here talk to the repository, and both begin by building the same thing. fetchEddData creates a JSONObject, puts encrypted_id into it and passes it to SPUtils.jsonToGson. saveProgressEddData creates another JSONObject, puts encrypted_id into it again, adds questionnaire and then makes the same conversion. The shared part is small, but it is the part that identifies the request. If the key or the base shape ever changes, nothing in the code ties the two copies together.

The save path has a second problem, which is that it does too much in one body. It configures a Gson instance outside the coroutine, uses it inside, parses the resulting string back into a JSONArray, logs, converts and finally calls the repository. The comment about serializeNulls sits a good way from the line that actually calls serializeNulls. The observer on fetchResult is the mirror image: two safe casts, three safe property accesses and an assignment share one line, so the rule for what counts as a usable reply is hard to pick out.

I want the launching functions to say only which dispatcher, which repository call and which LiveData they use. The conversions move into small private functions. requestFor builds the object with encrypted_id, saveRequestFor starts from that and adds questionnaire, toJsonArray holds the Gson setup next to the comment that explains it, and questionnairesOf turns a result into a list or null. JSONObject.put returns the object itself, so the two request functions can be single expressions.

I considered going further and folding both calls into one generic send function that takes the dispatcher, the repository call and the target LiveData. The two calls differ in all three, and only the save logs, so such a function would need about as many parameters as it has lines. I also considered having the shared function return the already converted value from jsonToGson. The save logs obj.toString() before the conversion, though, and the text of the converted object could be escaped differently. Returning the JSONObject keeps the log text the same, at the price of one jsonToGson call in each function.

Take a fetch with the id "abc". Today the body handed to jsonToGson is {"encrypted_id":"abc"}, and requestFor("abc") produces the same object. Take a save with the id "abc" and the list "yes", null. Today gson.toJson gives ["yes",null], the JSONArray is parsed from that, and the object becomes {"encrypted_id":"abc","questionnaire":["yes",null]}. saveRequestFor goes through the same string and the same parse, and it puts the two keys in the same order, so the body and the logged line match. An empty list still yields an empty questionnaire array and does not drop the key.

On the reply side, questionnairesOf keeps both safe casts. A result that is not ShuftiResult.Success, or whose data is not an EddReponse, gives null, and so does a response whose nested data is missing. The observer assigns value only when the list is not null, so the existing comment about leaving the current list unchanged remains true. An empty list is not null, so it is still published, as it is now. I take the parameter as nullable because a LiveData can deliver null, and the safe cast already copes with that.

One detail does move. The Gson instance is created today before viewModelScope.launch, on whichever thread calls the function, and it will now be created inside the coroutine on Dispatchers.IO. Serialisation and parsing already run there, so a failure in either still surfaces in the same coroutine. Building a Gson with these two options depends on no thread, and the instance is still local to one call, so nothing becomes shared between overlapping saves. I see no reason to keep it as a field, since that would be a separate decision about reuse.

Callers should notice nothing. EddFragment calls fetchEddData, saveEddProgress and submitEddData, and none of those signatures change. saveProgressEddData keeps its encryptedId parameter and its default of saveResult, because other code may call it directly. The new functions take the id as an argument and do not read the encryptedId property, so a caller who passes a different id to saveProgressEddData still gets that id in both the body and the repository argument. The header comment gains a sentence that points to where the wire format now lives.

A test should pin down the bodies that reach the repository: only encrypted_id for a fetch, and both keys with an explicit null for a save that has an unanswered entry. It should also check that a submit sends the same body as a save while passing submitResult. For the reply, it should post a success with a list and then a failed result to fetchResult, and check that eddDataLiveData still holds the list. Such a test probably needs a fake repository supplied through DependencyProvider, and how easily that can be done still has to be checked.

@@ -5,6 +5,9 @@
  * saveEddProgress and submitEddData both go through saveProgressEddData with the recorded id and
  * differ only in which LiveData receives the outcome. fetchEddData must therefore run first, or
  * those calls send an empty id.
+ *
+ * The private functions at the end of the class convert to and from the wire format, so the
+ * functions that launch calls only choose the dispatcher, the repository call and the LiveData.
  */
 package com.sp.shuftipro_sdk.viewModels
 
@@ -39,7 +42,7 @@
         // A failed result, or a success whose payload is not an EddReponse with nested data,
         // leaves the current list unchanged.
         addSource(fetchResult) { result ->
-            ((result as? ShuftiResult.Success<*>)?.data as? EddReponse)?.data?.data?.let { value = it }
+            questionnairesOf(result)?.let { value = it }
         }
     }
     /**
@@ -57,25 +60,16 @@
     fun fetchEddData(encryptedValue: String) {
         encryptedId = encryptedValue
         viewModelScope.launch {
-            val obj = JSONObject()
-            obj.put("encrypted_id", encryptedValue)
-            val formator = SPUtils.jsonToGson(obj)
+            val formator = SPUtils.jsonToGson(requestFor(encryptedValue))
             repository.getEddData(encryptedValue, formator, fetchResult)
         }
     }
 
     fun saveProgressEddData(encryptedId: String, questionnaire: List<Any?>, result: MutableLiveData<ShuftiResult<Any>> = saveResult) {
-        val gson = GsonBuilder().serializeNulls().setLenient().create()
-
         // This runs on the IO dispatcher, while fetchEddData launches on viewModelScope's default
         // main dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
-            val obj = JSONObject()
-            obj.put("encrypted_id", encryptedId)
-            // serializeNulls keeps unanswered entries as explicit JSON nulls, and the string is
-            // parsed back into a JSONArray so it nests as an array rather than a quoted string.
-            val json: String = gson.toJson(questionnaire)
-            obj.put("questionnaire", JSONArray(json))
+            val obj = saveRequestFor(encryptedId, questionnaire)
             SPUtils.printLog("EddViewModel", obj.toString())
             val formator = SPUtils.jsonToGson(obj)
             repository.saveProgressEddData(encryptedId, formator, result)
@@ -85,4 +79,32 @@
     fun saveEddProgress(questionnaire: List<Any?>) = saveProgressEddData(encryptedId, questionnaire)
 
     fun submitEddData(questionnaire: List<Any?>) = saveProgressEddData(encryptedId, questionnaire, submitResult)
+
+    /**
+     * The request JSON that every call starts from. A fetch sends it as it is, and a save adds
+     * its own field to it.
+     */
+    private fun requestFor(encryptedId: String): JSONObject =
+        JSONObject().put("encrypted_id", encryptedId)
+
+    /** The request JSON of a save or a submit: the base request plus the questionnaire. */
+    private fun saveRequestFor(encryptedId: String, questionnaire: List<Any?>): JSONObject =
+        requestFor(encryptedId).put("questionnaire", toJsonArray(questionnaire))
+
+    private fun toJsonArray(questionnaire: List<Any?>): JSONArray {
+        // serializeNulls keeps unanswered entries as explicit JSON nulls, and the string is
+        // parsed back into a JSONArray so it nests as an array rather than a quoted string.
+        val gson = GsonBuilder().serializeNulls().setLenient().create()
+        val json: String = gson.toJson(questionnaire)
+        return JSONArray(json)
+    }
+
+    /**
+     * The questionnaires that a fetch result carries, or null if it is not a success or its
+     * payload is not an EddReponse with nested data.
+     */
+    private fun questionnairesOf(result: ShuftiResult<Any>?): List<DataX>? {
+        val response = (result as? ShuftiResult.Success<*>)?.data as? EddReponse
+        return response?.data?.data
+    }
 }
